When a family member is deleted, the adapter works out which row to remove by asking the row's holder where it sits once the server answers. The holder is not tied to the member. If it has been detached by then, the deleted member stays in the list and comes back into view even though the server removed it. If it has been recycled for another member, the wrong member disappears from the screen. A successful delete should always remove exactly the member whose icon was tapped, wherever that member now sits in the list.

In the success branch of the delete callback, the adapter reads `holder.getAdapterPosition()` when the response arrives. If that value is `RecyclerView.NO_POSITION`, it leaves `arrayList` alone. Otherwise it removes the entry at that index and calls `notifyItemRemoved`. The comment there explains why the position is read late rather than taken from the bound `position`: earlier removals can shift rows. That reasoning holds only while the holder still shows the same member.

A holder in a RecyclerView is not bound to one item for its life. Between the tap and the network answer, the holder can be detached and recycled, which gives `NO_POSITION`. It can also be bound again to a different member, and then `getAdapterPosition()` returns that other member's index. Both outcomes are wrong once the server has confirmed the delete. With `NO_POSITION` the deleted member stays in the backing list, so it keeps being drawn, and the success toast appears next to it. With a rebind, the row removed from the list belongs to someone the server never touched, while the real one stays.

Take a list A, B, C, D and a tap on C's delete icon while C is bound at 2. Suppose the holder is detached before the answer comes. The present code gets `NO_POSITION`, keeps all four entries, and shows the server's message. Under the new lines the adapter finds C at 2, removes it, and notifies removal at 2, leaving A, B, D. Now suppose the same holder has been rebound to D at 3. The present code removes D. The new code still removes C.

The listener already captures the right thing. `member` is the final local bound when the icon was set up, and it is the same object whose id was sent to `deleteFamilyMember`. So I look the member up in `arrayList` when the response arrives and use that index. That keeps the original point of the comment, because the index is still read late, so earlier removals are taken into account. In the rows 2 and 3 example, if row 2 finishes first, the lookup for the other member gives 2.

I compare by reference rather than by id. The model class probably does not override `equals`, so `indexOf` would likely behave the same. Still, an explicit identity loop states exactly what is meant and does not depend on code elsewhere. Matching on `getId()` would also work, but it would need care for a null id. It could also hit a different entry with the same id if the list held duplicates. Identity finds precisely the entry that was bound. I put the loop in a small private helper next to `initView`, so the callback reads plainly.

There is one edge case. If the entry is no longer in the list, the helper returns -1 and nothing is removed. That happens if the caller has swapped in fresh objects, or if a duplicate delete already took it out. This matches the old behaviour of leaving the list alone when the row could not be found, but now it triggers only when the member really is gone. The toast still shows in every success case, as it does now, and the failure and non-success branches are untouched. The caller's list is still modified in place, as the constructor comment says. `holder` stays in use for `initView(holder.itemView)`, so its `final` parameter is not affected.

The comment above the removal has to be rewritten. As it stands, it explains the holder-based lookup and gives `NO_POSITION` its meaning. Its example about rows 2 and 3 stays, now told in terms of the member.

A test should bind a list of four members and trigger a successful delete for the member at 2. It should then detach the holder and rebind it to the member at 3 before the callback runs. Afterwards it should check that the list lost the tapped member, kept the other, and received `notifyItemRemoved(2)`. A second case should remove the member from the list before the callback and check that nothing else is removed.

@@ -123,13 +123,16 @@
                         // without a message.
                         if (response.body() != null) {
                             if (response.body().getRegister().getSuccess().equalsIgnoreCase("1")) {
-                                // The position is read now rather than taken from the bound
-                                // position, since earlier removals may have shifted this row; for
+                                // The row is looked up by the member that was bound when this
+                                // icon was set up, not through the holder, since the holder may
+                                // have been detached or recycled for another member while the
+                                // request ran. It is looked up now rather than taken from the
+                                // bound position, since earlier removals may have shifted it; for
                                 // example, if rows 2 and 3 are both deleted and row 2 finishes
-                                // first, this row is then at 2. NO_POSITION means the row is no
-                                // longer shown, so the list is left as it is.
-                                int currentPosition = holder.getAdapterPosition();
-                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                // first, this member is then at 2. -1 means the member is already
+                                // out of the list, so nothing else is removed.
+                                int currentPosition = indexOfMember(member);
+                                if (currentPosition != -1) {
                                     arrayList.remove(currentPosition);
                                     notifyItemRemoved(currentPosition);
                                 }
@@ -202,6 +205,19 @@
     }
 
     /**
+     * Returns where the given member object now sits in the list, or -1 once it is gone. Compares
+     * by reference so it finds exactly the entry that was bound, whichever holder shows it now.
+     */
+    private int indexOfMember(AllFamilyMember.DirectoryDetail member) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row's views afresh by id; called on every create and bind because the fields
      * belong to the adapter, not the holder.
      */
